The news list's empty placeholder always shows the same no-news picture and the fixed text "暂无新闻". A screen using this list cannot tell the user anything more specific when there is nothing to show, for example that a filter matched nothing. I want callers to be able to choose the placeholder's image and text, with today's look kept as the default, and an already-visible placeholder updating when they change.

When the list is null or empty, getItemCount reports one row and getItemViewType returns 1 for it. onBindViewHolder then fills the shared EmptyView$EmptyViewHolder with the drawable pic_none_news and the literal "暂无新闻". Both values are hard-coded in that bind branch, so the adapter can only ever say "no news". The fragment that builds this adapter sets clickListener as a public field after construction. That suggests callers configure the adapter after creating it, and it is a natural place to also set the empty state.

I keep the two placeholder values in public fields, emptyImageRes and emptyText, matching how the class already exposes context, items and clickListener. Their initial values are exactly the current drawable and text, so an adapter nobody configures renders the same placeholder as today. I also add a setter, setEmptyState(int imageRes, CharSequence text). It exists because the holder only reads the values while binding. Changing a field alone would not refresh a placeholder that is already on screen, so the setter calls notifyItemChanged(0) when getItemViewType(0) is 1. I could call notifyDataSetChanged every time instead, but that would rebind every article row for a change that only affects the single placeholder row. When articles are shown, nothing needs to be redrawn at all.

The setter falls back per part. A zero resource id keeps pic_none_news, and a null or empty text, checked with the TextUtils.isEmpty the file already uses, keeps "暂无新闻". So a caller that only wants a different message can pass 0 for the image. Taking CharSequence rather than String lets callers pass styled text. The tvListNoData field is probably a TextView, and setText with a CharSequence works on it. The article branch, the item count and the view-type logic stay untouched. The head-of-file comment says the placeholder gets a no-news image and fixed text, which stops being strictly true, so I reword it to describe the defaults and the setter. The inline comment in the bind branch, which says only image and text change there, remains accurate.

As an example, take a fresh adapter with an empty list. Today and afterwards, the single row shows pic_none_news with "暂无新闻". If the caller then runs setEmptyState(0, "暂无搜索结果"), row 0 is rebound with pic_none_news and "暂无搜索结果". Today there is no way to get that second result. If the list holds three articles, the same call only stores the values and notifies nothing. They apply once the list becomes empty and the adapter is refreshed by whoever changes the items.

A test should pin down four things. An unconfigured adapter binds the original drawable and text. A custom pair is bound into the empty holder. A zero id or empty text falls back to the defaults. With a non-empty list, the setter triggers no item change.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles as rows with image, title and publish date, or a single placeholder row when
  * the list is null or empty. In that case getItemCount reports 1 and getItemViewType returns 1.
- * onCreateViewHolder then inflates the empty layout, and onBindViewHolder sets a no-news image and
- * fixed text. For a non-empty list, each holder gets a click handler at creation and its current
+ * onCreateViewHolder then inflates the empty layout, and onBindViewHolder sets the placeholder image
+ * and text, which default to a no-news image and fixed text and can be replaced through
+ * setEmptyState. For a non-empty list, each holder gets a click handler at creation and its current
  * index at bind.
  */
 package cn.com.zenvifen.e120.pt.adapter;
@@ -34,10 +35,25 @@
     public Context context;
     public OnItemSelectListener clickListener;
     public List<ArticleInfo> items;
+    // Image and text of the placeholder row; they start as the no-news defaults.
+    public int emptyImageRes = R.drawable.pic_none_news;
+    public CharSequence emptyText = "暂无新闻";
 
     public PtNewsAdapter(Context context, List<ArticleInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the image and text of the placeholder row shown for a null or empty list.
+     * A zero image resource or an empty text keeps the no-news default for that part.
+     */
+    public void setEmptyState(int imageRes, CharSequence text) {
+        emptyImageRes = imageRes != 0 ? imageRes : R.drawable.pic_none_news;
+        emptyText = !TextUtils.isEmpty(text) ? text : "暂无新闻";
+        // Only the single placeholder row depends on these values.
+        if (getItemViewType(0) == 1)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -87,8 +103,8 @@
             // here.
             EmptyView$EmptyViewHolder holder = (EmptyView$EmptyViewHolder) holder1;
 
-            holder.ivListNoData.setImageResource(R.drawable.pic_none_news);
-            holder.tvListNoData.setText("暂无新闻");
+            holder.ivListNoData.setImageResource(emptyImageRes);
+            holder.tvListNoData.setText(emptyText);
         }
 
     }
